The back-to-top bar does not follow where the list really is. Its visibility is only reconsidered when the scroll state changes, so it lags during a long drag or fling and can linger after the list is back at the start. Staggered grids judge by one column only, and unusual layout managers by the size of the data. Make the bar appear as soon as the scroll reaches the set position, and go away on return or when a reload shortens the list. It should never be offered while the first item is still laid out, even with a low threshold.

The whole decision about the bar sits in `onScrollStateChanged`. It reads a last visible position, compares it with `showTipPosition` using `>=`, and calls `showToTopBar` or `goneToTopBar`. The comment there says it itself: the check runs at drag start, settle and idle, not for each scrolled pixel. So the answer is only right at the moments when the state happens to flip.

That gives two visible faults. During one long drag the list can move from item 0 to item 40 without a state change, and the bar stays away until the finger lifts. In the other direction, anything that moves the list without changing the state leaves the bar as it was. The most awkward case is the bar's own action: it moves the list back to item 0, probably by a plain jump from an idle state, so nothing here would then ask for the bar to be hidden. Whether `RollToTopFloatImpl` hides itself on a tap still has to be checked, but this class should not depend on it.

The position itself is also unreliable for two kinds of list. For a `StaggeredGridLayoutManager` the code takes the entry of the last span. Spans fill unevenly, so the furthest item can be in any of them. For managers that are neither linear nor staggered it takes `getItemCount() - 1`, which says how much data there is and nothing about scrolling.

Concrete values make this plain. Take a two-span staggered list with a threshold of 10, whose last visible positions are 12 and 9. The present lines pick 9, find it below 10 and hide the bar, though item 12 is on screen. Taking the largest entry gives 12, and provided item 0 is no longer laid out the bar shows. For an unknown manager with 11 items, resting at the top with items 0 to 4 laid out, the present lines compute 10 and show the bar at the first state change. Looking at the laid-out children gives 4, and the bar stays hidden.

The natural remedy for the lag is `onScrolled`, which `RecyclerView` calls for every movement. I prefer it to a timer or to more calls sprinkled around the jump, because the listener already exists and the callback carries exactly the missing information. It also fires with `dx` and `dy` both zero when a layout pass changes the range of visible items, which covers the jump to the start and a reload that shortens the list.

Calling the floating bar on every frame would be wasteful, and I do not know how cheap `showToTopBar` is. So I remember in `barShown` what the bar was last told and, while scrolling, call it only when the answer flips. On a state change I keep calling it unconditionally, as happens today. That matters because the floating bar may be hidden by something else, for instance its own lifecycle handling; a purely cached answer would then not bring it back until that answer had flipped to hidden and back again.

The zero-movement callback needs more care. It arrives in the middle of a layout pass, and changing views or windows there is a poor idea, so the work is posted to the `RecyclerView`. Any pending run is removed first, so several layouts in a row end in one check. By the time it runs the view may be detached, and then it does nothing.

I also let that layout path only hide the bar, never show it. A list can be laid out while its page is not in front of the user, and a bar popping up over another page because data came in would be worse than the fault I am fixing. Showing therefore still needs a real scroll or a state change, which is as close to the present behaviour as the feature allows.

Then there is the start of the list. On a dense grid, item 11 may be visible while item 0 is still there. With only the threshold test, tapping the bar would bring the list to the start and the bar would still qualify. So the condition becomes two-part: the last visible position has reached the threshold, and item 0 is no longer laid out. I ask for the latter with `findViewByPosition(0)`, which every layout manager answers, rather than writing a second position lookup with three branches.

That second condition is a change callers can notice. A threshold of 0 passes the present comparison as soon as any item is visible; from now on the bar waits until item 0 has gone. I think that is what a back-to-top control means, but it belongs in the comment on `setShowTipPosition`. A manager may also keep item 0 laid out slightly beyond the edge, which only delays the bar by a little, since the next scrolled callback asks again.

An empty list deserves a look. In the staggered and fallback branches the position starts from `RecyclerView.NO_POSITION`, which is -1, and a span with nothing on screen reports the same value, so taking the maximum ignores it. With any threshold of 0 or more the result is that the bar is hidden. The old staggered branch for an array of length zero has no purpose once the loop handles every length.

`build` creates a fresh `RollToTopFloatImpl`, so `barShown` has to go back to false at the same point; otherwise a second `build` could believe that the new bar is already up. I leave alone the fact that each call adds a listener. Several fragments construct this class with just their list view, and some chain `setActivity` straight on, so the constructor and the setters keep their signatures and nothing has to change on the calling side.

A test should pin the decision rather than the drawing. With a linear list and a threshold of 10, scrolling within a single drag until item 10 is visible and item 0 is gone should show the bar once, and further movement should not repeat the call. Jumping to item 0 without a state change should hide it after the posted check has run. Replacing the data with a handful of items should do the same.

Beyond that I want the two-span case with 12 and 9, a grid that fits more than ten items on its first screen and must not offer the bar there, and a custom manager resting at the top of a long list. A last case should lay out an already scrolled list while the bar is hidden and confirm that the layout alone does not bring it up.

@@ -2,8 +2,9 @@
  * Shows a floating "back to top" bar for a RecyclerView once the user scrolls past a set item
  * position, and scrolls the list back to the start when the bar is tapped. It is configured with
  * chained setters and then build(), which creates a RollToTopFloatImpl and hands it toTopAction.
- * build() also adds a scroll listener that shows or hides the bar on each scroll-state change,
- * using the last visible position read from whichever layout manager is in use.
+ * build() also adds a scroll listener that shows or hides the bar while the list moves, using the
+ * last visible position read from whichever layout manager is in use. The bar is never shown while
+ * item 0 is still laid out, and a layout pass can hide it but not show it.
  */
 package com.renmerio.lib_common.utils;
 
@@ -37,9 +38,25 @@
      * Created by build(); null until then.
      */
     private RollToTopFloatImpl floatImpl;
+    /**
+     * What the bar was last told; used to skip repeated calls while scrolling.
+     */
+    private boolean barShown = false;
+    /**
+     * Hides the bar if a layout pass has brought the list back to the start or shortened it.
+     */
+    private final Runnable hideAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (barShown && recyclerView.isAttachedToWindow() && !isAwayFromStart()) {
+                updateToTopBar(false);
+            }
+        }
+    };
 
     /**
-     * Run by the floating bar's click handler to move the list back to item 0.
+     * Run by the floating bar's click handler to move the list back to item 0. The layout pass
+     * that follows the jump is what hides the bar, see hideAfterLayout.
      */
     Action toTopAction = new Action() {
         @Override
@@ -65,6 +82,10 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * The bar shows once this item position is visible and item 0 is no longer laid out, so even
+     * with 0 it waits until the first item has gone.
+     */
     public RecyclerViewToTopImpl setShowTipPosition(int showTipPosition) {
         this.showTipPosition = showTipPosition;
         return this;
@@ -99,22 +120,53 @@
         }
         floatImpl = new RollToTopFloatImpl(owner, activity, tag);
         floatImpl.setToTopAction(toTopAction);
+        barShown = false;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Checked only when the scroll state changes (drag start, settle, idle), not on
-                // every scrolled pixel.
-                int position = getLastVisiblePosition(recyclerView.getLayoutManager());
-                //到达指定位置后显示悬挂栏
-                if (position >= showTipPosition) {
-                    floatImpl.showToTopBar();
+                // Always passed on when the scroll state changes (drag start, settle, idle), in
+                // case something else has shown or hidden the bar since.
+                updateToTopBar(true);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dx == 0 && dy == 0) {
+                    // A layout pass changed the visible items; wait until it is over.
+                    recyclerView.removeCallbacks(hideAfterLayout);
+                    recyclerView.post(hideAfterLayout);
                 } else {
-                    floatImpl.goneToTopBar();
+                    updateToTopBar(false);
                 }
             }
         });
+    }
+
+    /**
+     * @param always true to call the bar even if the answer is the same as last time
+     */
+    private void updateToTopBar(boolean always) {
+        boolean show = isAwayFromStart();
+        if (!always && show == barShown) {
+            return;
+        }
+        barShown = show;
+        //到达指定位置后显示悬挂栏
+        if (show) {
+            floatImpl.showToTopBar();
+        } else {
+            floatImpl.goneToTopBar();
+        }
+    }
+
+    private boolean isAwayFromStart() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return getLastVisiblePosition(layoutManager) >= showTipPosition
+                && layoutManager.findViewByPosition(0) == null;
     }
 
     private int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -122,18 +174,18 @@
         if (layoutManager instanceof LinearLayoutManager) {
             position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // The array is sized to the span count, and the last span's entry is taken as the
-            // position.
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()]);
-            if (lastPositions.length >= 1) {
-                position = lastPositions[lastPositions.length - 1];
-            } else {
-                position = layoutManager.getChildCount() - 1;
+            // One entry per span, NO_POSITION for a span with nothing on screen. The furthest item
+            // can be in any span, so the largest entry counts.
+            position = RecyclerView.NO_POSITION;
+            for (int lastPosition : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                position = Math.max(position, lastPosition);
             }
         } else {
-            // Other managers report the last adapter item. With showTipPosition 10 and 11 items
-            // this gives 10, so the bar shows regardless of scroll.
-            position = layoutManager.getItemCount() - 1;
+            // Other managers have no common query for this, so take the furthest item laid out now.
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                position = Math.max(position, layoutManager.getPosition(layoutManager.getChildAt(i)));
+            }
         }
         return position;
     }
